The JNDI resource service treats the JNDI name as the key of every definition, but only partly. A definition without a name, or with a blank one, can still be saved. Once stored, it never appears in the listing and cannot sensibly be found or deleted. Listing drops entries with no name but keeps entries with a blank name. A direct lookup returns such partly filled definitions as if they were real. All three paths should treat the name the same way: a definition without a usable name is refused on save and is never returned by listing or lookup.

The service has one real notion of identity, the JNDI name. `findJndiResource` and `delJndiResource` take nothing else, and the round trip callers rely on depends on it: save a model, find it by that name, count it once in the listing, delete it, then find nothing. The name therefore decides whether a definition can be reached at all. The class applies that rule in only one place, and even there only in part.

In `getAllJndiResource`, each map from the `AllJndiResources` attribute becomes a `JNDIResourceConfigModel`. That model is kept only when `getJndiName()` is not null, so an entry with no name is dropped. An entry whose name is the empty string or only whitespace passes the check and is returned. The result is a model that no caller can pass back to `findJndiResource` or `delJndiResource` with any meaning.

`findJndiResource` applies no name check at all. When the MBean returns a map, it always builds a model from it and returns it, even when that map has no JNDI name. So the two read paths disagree: an entry the listing would hide can still come back from a direct lookup, partly filled.

The write path is the real source of these orphans. `saveOrUpdateJndiResource` converts whatever model it is given with `toMapProperties()` and invokes the operation. A model whose name is null or blank goes straight to the MBean, and whatever Boolean comes back is returned. If the MBean stores it, the definition exists on the server but is invisible to the listing and cannot be looked up by name.

I want a single rule, a non-blank JNDI name, applied at every boundary. I will add a small static check, `hasUsableName`, that accepts a name only when it is non-null and non-empty after trimming. I will also add a private `toModel` helper that turns an MBean map into a model and returns null when there is no map or the resulting model fails that check. The listing and the lookup then both go through `toModel`, so they can no longer disagree. The save path checks the model's name before talking to the MBean and returns false when it is unusable. False is already the method's way of saying the save did not take effect, so callers that check the result need no new handling.

I considered patching each method inline, for example extending the `null != model.getJndiName()` condition and copying it into `findJndiResource`. That repeats the rule in two shapes and leaves the null-map check separate, and it invites the same drift that caused this. Putting the rule in one predicate keeps the three paths in step. Throwing from save instead of returning false would change the method's failure style, so I am not doing that.

I am leaving `delJndiResource` alone on purpose. Definitions with blank names may already exist on a server from before this fix. Letting delete still pass any name through is the only way to clean them up, and nothing is lost, since a delete for a missing name already reports false. Names with surrounding spaces, such as " jdbc/x ", count as usable and are passed and returned exactly as they are. Trimming is used only for the test, never to rewrite the name. The existing comments in `getAllJndiResource` and `findJndiResource` describe the old conditions and need rewording, and the class comment should state the rule.

Two examples. Suppose the attribute lists a map whose JNDI name is "". Today the listing returns a model with name "", and a lookup that gets that map back returns it too. Afterwards both skip it: the listing leaves it out and the lookup returns null. Now take a model with a null name handed to `saveOrUpdateJndiResource`. Today the MBean is invoked with its property map and the call returns whatever the server says. Afterwards the method returns false without invoking anything. A model named "jdbc/test" behaves as before on every path.

A test should pin down several cases. A save with a null name and a save with a whitespace-only name both return false and add nothing to the listing. A normal name still completes the full save, find, list, delete sequence unchanged. `findJndiResource` on a name that was never saved still returns null. Checking how a blank-named map from the MBean is filtered probably needs a stubbed connection rather than a live server.

@@ -2,6 +2,8 @@
  * Reads and edits JNDI resource definitions through one service MBean. Definitions travel as
  * property maps, which JNDIResourceConfigModel converts to and from. Listing reads a single
  * attribute, while find, save and delete each invoke a named operation with one argument.
+ * Only definitions with a non-blank JNDI name are treated as resources: they alone are saved,
+ * listed or returned by a lookup.
  */
 package com.fensalor.aasadmin.core.server.aasengine.jndi;
 
@@ -32,11 +34,10 @@
 		if(attrList.size()>0){
 			List<Map<String, Object>> list = (List<Map<String, Object>>)((Attribute)attrList.get(0)).getValue();
 			for (Map<String, Object> map : list) {
-				JNDIResourceConfigModel model = new JNDIResourceConfigModel();
-				model.fromMapProperties(map);
-				// Entries without a JNDI name are dropped rather than returned as partly filled
-				// models.
-				if(null != model.getJndiName()){
+				JNDIResourceConfigModel model = toModel(map);
+				// Entries without a usable JNDI name are dropped rather than returned as partly
+				// filled models.
+				if(null != model){
 					retList.add(model);
 				}
 			}
@@ -53,21 +54,21 @@
 
 	@SuppressWarnings("unchecked")
 	public JNDIResourceConfigModel findJndiResource(String jndiName) {
-		JNDIResourceConfigModel retModel = null;
 		Map<String, Object> map = (Map<String, Object>) MBeanInvokeUtils.invoke(jmxFactory.getConnection(),
 				FENSALOR_JNDI_RESOURCE_OBJECT_NAME, "findJndiResource",
 				new String[]{jndiName},
 				new String[]{String.class.getName()});
-		// When the MBean returns no map for this name, the method returns null rather than an
-		// empty model.
-		if(null != map){
-			retModel = new JNDIResourceConfigModel();
-			retModel.fromMapProperties(map);
-		}
-		return retModel;
+		// When the MBean returns no map for this name, or a map without a usable JNDI name, the
+		// method returns null rather than an empty or partly filled model.
+		return toModel(map);
 	}
 
 	public boolean saveOrUpdateJndiResource(JNDIResourceConfigModel model) {
+		// A definition without a usable JNDI name could be stored but never listed or found
+		// again, so it is rejected before the MBean is called.
+		if(!hasUsableName(model.getJndiName())){
+			return false;
+		}
 		// The model is sent as a property map, and the signature names Map so the operation is
 		// matched on its declared parameter type.
 		Map<String, Object> map = model.toMapProperties();
@@ -77,4 +78,25 @@
 				new String[]{Map.class.getName()});
 	}
 
+	/**
+	 * Builds a model from a property map returned by the MBean. Returns null when there is no
+	 * map or when the map carries no usable JNDI name, since such an entry cannot be addressed
+	 * by find or delete.
+	 */
+	private JNDIResourceConfigModel toModel(Map<String, Object> map) {
+		if(null == map){
+			return null;
+		}
+		JNDIResourceConfigModel model = new JNDIResourceConfigModel();
+		model.fromMapProperties(map);
+		if(!hasUsableName(model.getJndiName())){
+			return null;
+		}
+		return model;
+	}
+
+	private static boolean hasUsableName(String jndiName) {
+		return null != jndiName && jndiName.trim().length() > 0;
+	}
+
 }
